The pickup time sheet works out its slots once, when it opens, and never looks at the clock again. If someone leaves it open, it keeps offering times that have already passed, and tapping one of them selects a pickup time in the past. The day line at the top goes stale in the same way. While the sheet is on screen, the list and day line should keep up with the clock, including after returning from the background. Tapping a time that has just passed must not select it: the sheet should stay open with an up-to-date list.

The sheet builds its content in one go. onCreate sets the tv_day text, creates a list with the literal entry 立即取餐, appends whatever getAllTime returns, and passes that list to mAdapter.setList. Those lines run once, so the rows describe the moment the sheet is opened and nothing later.

The click listener trusts those rows completely. It reads data[position], stores it in select, rebinds the rows, hands the string to ok and dismisses. At no point does it ask whether the string is still a valid choice. SettlementActivity opens the sheet with its orderTime, the store and a callback, so a stale slot probably ends up as the order's pickup time.

Take a store with pickup from 10:00:00 to 11:00:00 and a sheet opened at 10:07:30. I expect getAllTime to keep only slots strictly later than now, so the list should be the literal entry, 10:15:00, 10:30:00 and 10:45:00. With the present lines, a tap on the second row at 10:20 still calls ok with "10:15:00". With the new lines, the refresh at 10:15:00 removes that row. If the refresh has not run for some reason, the tap itself rebuilds the list, finds that "10:15:00" is no longer in it, and leaves the sheet open without calling ok.

I split the work in onCreate into small pieces. getTimes builds the full list of entries, with the literal entry still first. refreshTimes writes the day line and gives the entries to the adapter. tickTimes schedules the next refresh and then performs one. onCreate then only has to set select, mark the views as ready and call tickTimes, and select is still assigned before the adapter receives its first list.

For the timing, a slot can only expire on a slot boundary, so polling every second or every minute would be mostly wasted work. millisToNextSlot takes the minutes past the last boundary, the seconds and the milliseconds, and subtracts them from the length of one slot. At exactly 10:07:30 that is 900000 minus 450000, so the next refresh is 450000 milliseconds away. At exactly 10:15:00 it is the full 900000.

That calculation has to use the same interval as the slot generator, which currently has it built in twice, as repeat(4) and as it * 15. If someone changed one of these and the timer kept its own number, the refresh would drift away from the slots. I therefore introduce SLOT_MINUTES and use it in the generator and in the timer. With the value 15, 60 / SLOT_MINUTES is still 4 and the minutes are still 00, 15, 30 and 45, so the generated strings do not change.

The order inside tickTimes matters. If it built the list first and computed the delay afterwards, the clock could cross a boundary between the two steps. The list would then contain a slot that has just expired, and the next refresh would be almost 15 minutes away. Computing the delay first avoids this, because a boundary crossed in between is then only a moment away and the posted refresh picks it up. If the callback runs a fraction too early, it simply schedules another very short delay.

The timer alone is not enough. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so a phone that has been locked for half an hour could come back with old rows. There is also no reason to refresh a sheet that nobody can see. I therefore override onWindowVisibilityChanged to call tickTimes when the window becomes visible and to remove the callback otherwise. onDetachedFromWindow removes it as well, so a dismissed sheet is not kept alive by a pending runnable.

The window may become visible before onCreate has run, and in that case refreshTimes could look up tv_day too early. The timesReady flag covers this: the visibility override returns until onCreate has set the flag. If the events arrive in the other order, tickTimes simply runs twice, and its removeCallbacks call ensures that only one refresh is pending.

In the click listener I considered comparing the tapped slot with the current time directly. That would need an exception for the literal entry and would introduce a second rule about which slots are valid. If getAllTime ever returned a slot that this second rule rejected, the row would stay in the list but could never be chosen. Refreshing and then checking whether the tapped string is still in data uses the same rule for showing and for accepting. The tapped string has to be read before the refresh, because position may point to a different row afterwards.

Calling setList on every refresh would work, but it rebinds everything and can shift the rows of a list that the user has scrolled. In the usual case a refresh only drops entries, so showTimes removes the missing ones from the end backwards with notifyItemRemoved, which keeps the remaining indices correct. If the new entries are not all present already, it falls back to setList. That covers the first fill, when data is empty, and also midnight, when the slots of the new day can appear.

Midnight is also why the day line belongs in refreshTimes. A sheet opened at 23:50 and still on screen after 00:00 would otherwise show the new day's slots under the previous date. date2String is called without a format, so the text probably includes the time of day. In that case the line will now show the time of the latest refresh instead of the opening time, which is the more accurate of the two.

For callers, the signature of show and the strings passed to ok stay the same, and a tap on a slot that is still offered stores the choice, calls ok and dismisses as before. The difference they can notice is that ok is not called for a slot that has passed, and the sheet stays open in that case. I add a sentence about this to the comment on show. The comment on mAdapter and the one at the top of the file need the same correction, since both describe a tap as always completing.

A test should open the sheet shortly before a boundary, move the clock past it and check that the expired row is gone while the literal entry is still first. It should also tap a row whose time has passed before any refresh has run, and assert that ok is not called and the sheet is still showing. A third case should hide and show the window after a boundary and expect an updated list. Finally, a tap on the literal entry must always reach ok, even when there are no slots left.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of today's pickup times and reports the chosen one through a callback. show
- * builds the popup from the previous choice, the store and the callback. onCreate fills the list
- * with a fixed literal entry followed by the quarter-hour slots from getAllTime, which uses big to
- * compare times field by field. TimeAdapter checks the row that equals the previous choice. A tap
- * stores the new choice, hands the full slot string to ok and closes the sheet.
+ * builds the popup from the previous choice, the store and the callback. The list holds a fixed
+ * literal entry followed by the quarter-hour slots from getAllTime, which uses big to compare times
+ * field by field. onCreate fills it, and it is refreshed at every slot boundary while the window is
+ * visible, so a slot disappears once its time has come. TimeAdapter checks the row that equals the
+ * previous choice. A tap on an entry that is still offered stores the new choice, hands the full
+ * slot string to ok and closes the sheet; a tap on one that has passed only refreshes the list.
  */
 package com.zalmevo.order.widget
 
@@ -21,6 +23,7 @@
 import com.zalmevo.order.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.core.BottomPopupView
+import java.util.Calendar
 import java.util.Date
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -31,9 +34,13 @@
 
     companion object {
 
+        // Minutes between two pickup slots. It must divide 60 evenly, as every hour starts a slot.
+        private const val SLOT_MINUTES = 15
+
         /**
          * old must have the same form as a list entry, such as "10:15:00", for its row to show the
-         * check mark.
+         * check mark. ok is called only with an entry that is still offered at the moment of the
+         * tap; a slot that has passed by then leaves the sheet open.
          */
         fun show(
             context: Context, old: String, store: StoreBean, ok: (String) -> Unit
@@ -48,6 +55,12 @@
     private val oldSelect: String
     private val store: StoreBean
     private val ok: (String) -> Unit
+
+    // Posted with a delay that ends at the next slot boundary
+    private val timesTick = Runnable { tickTimes() }
+
+    // True once onCreate has set up the views that a refresh writes to
+    private var timesReady = false
 
     @SuppressLint("ViewConstructor")
     constructor(
@@ -97,12 +110,12 @@
             // e.g. 10:30 to 14:00 gives 10:00 to 14:45, 20 slots; the filter below trims them.
             var firstPrePra = start[0]
             while (firstPrePra <= endTime[0]) {
-                repeat(4) {
+                repeat(60 / SLOT_MINUTES) {
                     // Hours below 10 are zero-padded and the minutes come from the repeat index,
                     // so hour 9 gives "09:00:00", "09:15:00", "09:30:00" and "09:45:00".
                     val preTime = if (firstPrePra < 10) "0$firstPrePra" else "$firstPrePra"
                     val rStr =
-                        "$preTime:${if (it == 0) "00" else (it * 15).toString()}:00"
+                        "$preTime:${if (it == 0) "00" else (it * SLOT_MINUTES).toString()}:00"
                     result.add(rStr)
                 }
                 firstPrePra++
@@ -130,6 +143,38 @@
     }
 
 
+    // Everything the sheet offers right now. The literal entry always comes first, so the list is
+    // never empty even when getAllTime returns nothing.
+    private fun getTimes(): List<String> {
+        val times = mutableListOf("立即取餐")
+        times.addAll(getAllTime())
+        return times
+    }
+
+    // Brings the day line and the rows in step with the clock
+    private fun refreshTimes() {
+        findViewById<TextView>(R.id.tv_day).text =
+            StringUtils.getString(R.string.text_today, TimeUtils.date2String(Date()))
+        mAdapter.showTimes(getTimes())
+    }
+
+    // Milliseconds until the clock reaches the next slot boundary, e.g. 450000 at 10:07:30
+    private fun millisToNextSlot(): Long {
+        val now = Calendar.getInstance()
+        val passedMinutes = now.get(Calendar.MINUTE) % SLOT_MINUTES
+        val passedMillis = (passedMinutes * 60 + now.get(Calendar.SECOND)) * 1000L +
+                now.get(Calendar.MILLISECOND)
+        return SLOT_MINUTES * 60 * 1000L - passedMillis
+    }
+
+    // Refreshes the sheet and schedules the next refresh. The delay is taken before the list is
+    // built, so a boundary crossed in between is picked up at once and not a whole slot later.
+    private fun tickTimes() {
+        removeCallbacks(timesTick)
+        postDelayed(timesTick, millisToNextSlot())
+        refreshTimes()
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.iv_popup_close).setOnClickListener {
@@ -138,27 +183,49 @@
         val rv = findViewById<RecyclerView>(R.id.recycler_view)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = mAdapter
-        findViewById<TextView>(R.id.tv_day).text =
-            StringUtils.getString(R.string.text_today, TimeUtils.date2String(Date()))
-        // The literal entry always comes first, so the list is never empty even when getAllTime
-        // returns nothing.
-        val times = mutableListOf("立即取餐")
-        times.addAll(getAllTime())
-        // select is set before setList, so the first bind already checks the previous choice.
+        // select is set before the first fill, so the first bind already checks the previous choice.
         mAdapter.select = oldSelect
-        mAdapter.setList(times)
+        timesReady = true
+        tickTimes()
+    }
+
+    // A hidden sheet needs no refresh, and the delay does not count the time the device sleeps. So
+    // the timer stops with the window, and the sheet catches up once it is visible again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window can become visible before onCreate has run
+        if (!timesReady) {
+            return
+        }
+        if (visibility == VISIBLE) {
+            tickTimes()
+        } else {
+            removeCallbacks(timesTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timesTick)
+        super.onDetachedFromWindow()
     }
 
     /**
      * Created lazily on first use in onCreate. A tap rebinds every row to clear the old check
-     * mark, passes the full stored string, seconds included, to ok, then dismisses.
+     * mark, passes the full stored string, seconds included, to ok, then dismisses. A tap on a slot
+     * that has passed in the meantime only refreshes the list.
      */
     val mAdapter: TimeAdapter by lazy {
         TimeAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                select = data[position]
+                // Read before the refresh, which can move another entry to this position
+                val time = data[position]
+                refreshTimes()
+                if (time !in data) {
+                    return@setOnItemClickListener
+                }
+                select = time
                 notifyItemRangeChanged(0, data.size)
-                ok.invoke(data[position])
+                ok.invoke(time)
                 dismiss()
             }
         }
@@ -166,6 +233,23 @@
 
     class TimeAdapter : BaseAdapter<String>(R.layout.or_item_subscribe_layout) {
         var select: String? = null
+
+        // Makes the rows match times. When entries only drop out, just their rows are removed, so a
+        // scrolled list does not jump; the first fill and a new day replace the whole list.
+        fun showTimes(times: List<String>) {
+            if (!data.containsAll(times)) {
+                setList(times)
+                return
+            }
+            // From the end backwards, so a removal does not shift the indices still to be visited
+            for (index in data.indices.reversed()) {
+                if (data[index] !in times) {
+                    data.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(
                 R.id.tv_time, if (item.endsWith(":00") && item.length > 4) {
